An operation built without its own conference asks the parent for the current one every time it needs it. If the user leaves one conference and enters another while a request is under way, the operation begins with the first conference and finishes with the second, so a late response can be applied to the wrong one. Subclasses should be able to opt in to staying with the conference that was current when the operation was started. They should also be able to ask whether their conference is still the parent's current one. Operations that do not opt in must behave exactly as today.

The weakness sits in getInformation. Today it returns the information field when that is non-null and otherwise parent.getCurrentConference(), and the comment there says outright that the fallback is read on each call. For a getter on a long-lived service that would be fine. For an object that represents one network operation it is awkward, because the operation has a beginning and an end and the answer can differ between the two.

Take an operation built with null information while the parent holds conference A. The subclass calls getInformation to build its request and gets A. The user then moves to conference B, and the response arrives. The subclass calls getInformation again to update state and gets B. Nothing failed, yet a result that belongs to A is now written against B. With the new behaviour chosen, both calls return A.

A subclass can avoid this today by storing the first result in a local variable and carrying it through every callback. That works, but each author has to notice the trap, and any helper method that calls getInformation falls back into it. The base class already decides where the conference comes from, so I think the choice of when it is read belongs here too.

Changing the fallback for everybody would be simpler, but I do not want that. Some operations probably rely on seeing a conference that only becomes current while they run, and I would have to check each subclass to know. So the behaviour becomes a choice, expressed as a small enum, ConferenceBinding, with LIVE for the present rule and AT_START for the new one. An enum reads better at the super call than a bare boolean would after five other arguments.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with LIVE. Every subclass that calls it compiles as before and gets the same answers as before. Subscribing for a call start, for instance, passes getInformation into its request, and it goes on reading the live conference until someone decides otherwise.

The moment of capture matters. Capturing in the constructor would be the easiest, but an operation can be constructed before it is started, and the conference at construction is not necessarily the one the caller means when the work begins. I therefore read it in the parameterless createPromise, just before the provider is handed to the subclass. The subclass body then already sees the captured value, and so does any callback it sets up.

The capture comes after the branch that rejects with CalvofenSDKNotInitializedException. An operation that is turned away there has not started, so it should not hold on to a conference. If the same object were asked again, it would be turned away again without a capture, because its provider is fixed at construction. In the rejected state getInformation simply keeps reading the parent.

A null conference at the start needs care. If I used only the captured reference and treated null as "not captured", an operation started outside any conference would silently pick up B once the user joined it, which is the same mistake in another form. So a separate started flag records that the capture happened. Started with none, then B joined: the present code returns B on the later call, while AT_START returns null, which is the truthful answer for that operation.

Explicit information keeps its priority. When the constructor receives a non-null ConferenceInformation, getInformation returns it first, whatever the binding is, so AT_START only affects operations that would otherwise fall back to the parent. Passing both is harmless, and I say so in the constructor's comment so that nobody expects the captured value to win over the supplied one.

Responses probably arrive on a different thread from the one that calls createPromise, so both new fields are volatile. The reference is written before the flag, and getInformation reads the flag before the reference, which means a thread that sees started as true also sees the captured conference. A second start of the same object replaces the capture for the first one as well; since an operation object stands for one request, I document that and add no bookkeeping for overlapping starts.

Holding on to A is only half of what a subclass needs. When the response arrives it may also want to know whether A is still where the user is, for instance before touching media or the in-conference state, which belong to the parent and not to a particular conference. isInConference does not answer that, since by its name it only tells whether there is a conference, not which one. Hence isOnCurrentConference, placed next to it.

That method compares references, not ids. With A captured and the parent now on B it gives false; with A still current it gives true; if both sides are null it gives true, since nothing has changed. For an operation that follows the parent it returns true straight away, because its conference is the current one by definition, and reading the parent twice could otherwise yield a false answer in the middle of a switch. The comparison assumes the parent keeps one ConferenceInformation object for a conference while it is current; that still has to be checked in the service before a subclass leans on it.

One path stays outside the new rule. A subclass or caller that invokes createPromise with a provider directly bypasses the parameterless method, so nothing is captured and the lookup remains live. Moving the capture would mean wrapping the abstract method that all subclasses implement, which is far too much disturbance for this. The enum's comment ties AT_START to the parameterless call, so the limit is stated where the option is chosen.

A test can use a small subclass with a mocked parent whose current conference is switched between calls. It should pin down that LIVE moves from A to B, that AT_START stays on A and reports it is no longer current, that a start without a conference keeps returning null after B appears, that explicit information wins under both bindings, and that a rejected start captures nothing. One more case should build an operation through the five-argument constructor and show that it still follows the parent, since that is the promise to existing subclasses.

@@ -4,7 +4,9 @@
  * supplied and otherwise passes the provider to the subclass's createPromise. The other methods
  * forward to the parent ConferenceService or the MediaDeviceService. This lets a subclass read and
  * change conference state, media and timeout callbacks without holding those services itself. The
- * EventBus and optional ConferenceInformation are fixed at construction.
+ * EventBus and optional ConferenceInformation are fixed at construction. An operation built without
+ * a ConferenceInformation follows the parent's current conference or, if its subclass chooses so,
+ * stays with the conference that was current when the operation was started.
  */
 package com.calvofen.sdk.services;
 
@@ -31,6 +33,23 @@
  * Abstraction giving network promises access to the ConferenceService internals
  */
 public abstract class AbstractPromiseable<PROMISE_RETURN_TYPE, API_REST_CALL> {
+    /**
+     * Tells which conference an operation built without a ConferenceInformation works on.
+     */
+    public enum ConferenceBinding {
+        /**
+         * The parent's current conference, looked up each time it is needed. It can change while
+         * the operation is running.
+         */
+        LIVE,
+        /**
+         * The conference the parent held when the parameterless createPromise started the
+         * operation, even if the user has moved to another one since. Until that call, the lookup
+         * is the same as for LIVE.
+         */
+        AT_START
+    }
+
     private final org.greenrobot.eventbus.EventBus eventBus;
     /**
      * May be null when the operation is built before the SDK has a REST client; the parameterless
@@ -38,9 +57,20 @@
      */
     private final API_REST_CALL provider;
     /**
-     * May be null; getInformation then falls back to the parent's current conference.
+     * May be null; getInformation then falls back to the conference selected by the binding.
      */
     private final ConferenceInformation information;
+    @NonNull
+    private final ConferenceBinding binding;
+    /**
+     * Conference captured for AT_START. Only meaningful once started is true; null then means that
+     * the operation was started outside of any conference.
+     */
+    private volatile ConferenceInformation startInformation;
+    /**
+     * Set after startInformation, so a thread which reads true also reads the captured conference.
+     */
+    private volatile boolean started = false;
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
     @NonNull
     private ConferenceService parent;
@@ -52,11 +82,28 @@
                                API_REST_CALL api_rest_call,
                                ConferenceInformation information,
                                @NonNull org.greenrobot.eventbus.EventBus eventBus) {
+        this(parent, mediaDeviceService, api_rest_call, information, eventBus,
+                ConferenceBinding.LIVE);
+    }
+
+    /**
+     * Lets the subclass choose the conference used when information is null. A non-null information
+     * always wins, whatever the binding is.
+     * <p>
+     * With AT_START, use one object per request: starting it again replaces the captured conference.
+     */
+    public AbstractPromiseable(@NonNull ConferenceService parent,
+                               @NonNull MediaDeviceService mediaDeviceService,
+                               API_REST_CALL api_rest_call,
+                               ConferenceInformation information,
+                               @NonNull org.greenrobot.eventbus.EventBus eventBus,
+                               @NonNull ConferenceBinding binding) {
         this.parent = parent;
         this.mediaDeviceService = mediaDeviceService;
         this.provider = api_rest_call;
         this.information = information;
         this.eventBus = eventBus;
+        this.binding = binding;
     }
 
     /**
@@ -94,6 +141,11 @@
             // too early call
             return Promise.reject(new CalvofenSDKNotInitializedException());
         }
+        if (ConferenceBinding.AT_START == binding) {
+            // captured before the subclass runs, so its whole body sees the same conference
+            startInformation = parent.getCurrentConference();
+            started = true;
+        }
         return createPromise(getApiRestCall());
     }
 
@@ -116,11 +168,23 @@
         return eventBus;
     }
 
+    /**
+     * Get the conference this operation works on
+     *
+     * @return the information given at construction, otherwise the conference selected by the
+     * binding; null when there is no such conference
+     */
     public ConferenceInformation getInformation() {
-        // The fallback is read on each call. Example: an operation built with null information
+        if (null != information) return information;
+
+        // Only AT_START operations are ever marked as started. A null capture is returned as is:
+        // an operation started outside of a conference must not pick up one joined later.
+        if (started) return startInformation;
+
+        // The fallback is read on each call. Example: a LIVE operation built with null information
         // returns whatever conference the parent holds at the moment of the call, not at
         // construction.
-        return null != information ? information : parent.getCurrentConference();
+        return parent.getCurrentConference();
     }
 
     public MediaSDK getMedia() {
@@ -154,6 +218,19 @@
         return getParent().isInConference();
     }
 
+    /**
+     * Check if the conference of this operation is still the current one of the parent. Useful when
+     * a response arrives, before changing state which is not tied to a given conference.
+     *
+     * @return false if the parent now holds another conference, or none, true otherwise
+     */
+    public boolean isOnCurrentConference() {
+        // without own or captured conference, the operation follows the parent by definition
+        if (null == information && !started) return true;
+        // same object expected, not merely an equal one
+        return getInformation() == parent.getCurrentConference();
+    }
+
     public boolean isSDK() {
         return getParent().isSDK();
     }
